In the user search results, the search key is highlighted only in the nickname, and only when its letter case matches exactly. Searching "ab" leaves a user named "Ab" unmarked, and a key that occurs in the remark or profile line is never marked at all. People then cannot see why a row is in the list. Highlight the key in the nickname, the remark and the profile, whatever letter case it is written in there. Exact matches in the nickname should look as they do today, and empty remark and profile lines should stay hidden.

In setUserInfo the highlight decision rests on name.contains(key), which is case-sensitive. When it is true, the row shows what LayoutUtils.highlight builds; when it is false, the row shows the plain nickname. The remark and the profile go straight into tvTitle and tvInfo through setText, so the key is never looked for there. A row whose only visible match is in the profile therefore carries no mark, and neither does a nickname that differs from the key only in case. The adapter hands the search keyword to this method for each item, so everything needed for the marking is already at hand.

The simplest idea is to lower-case both strings before calling contains, but that only fixes the condition. The call after it would still pass the key as typed, and LayoutUtils.highlight probably searches for that literal text, in which case "ab" would find nothing in "Ab". I don't want to lean on a case rule in that helper that I haven't checked, nor change it, since other screens may use it. Instead I look up the part of the text that matches and pass that part on, spelled as the text spells it. The helper then always receives a string that really occurs in the text it is given.

For the lookup, String.regionMatches with its ignore-case argument suits better than toLowerCase. It compares character by character over a fixed length, so the matching piece is exactly key.length() characters long and can be cut out of the original text directly. Lower-casing may change a string's length for some characters and depends on the locale, which would make the offsets unreliable. The loop stops at the last start position where the key still fits, so a key longer than the text simply gives no match. Nicknames and profile lines are probably short, so a linear scan at bind time costs little.

An exact match is tried first and returns the key itself. That keeps the present nickname result for every key that contains already accepts, including an empty key, which is contained in any string. It does leave one limit: in "AB ab" with the key "ab", the helper gets "ab", so the upper-case part probably stays unmarked. Marking every spelling at once would mean building the spans here and copying the highlight colour, which I would rather leave in one place. One marked occurrence is enough to explain the row.

Take the nickname "Ab", the key "ab" and the profile "I sell abacus kits". Under the present lines contains returns false for the nickname, so it is plain, and the profile is plain as well. Under the new lines the loop matches at position 0 and passes "Ab" to LayoutUtils.highlight, while the profile contains "ab" exactly and passes the key unchanged. With the nickname "Zoe" and the same key, no position matches, and the text is set as it is.

The remark and the profile may be null or empty, as the visibility checks beneath them already allow for. Calling contains on a null remark would throw, so those two lines go through the lookup only when they hold text, and otherwise set their value as before. That still overwrites whatever a recycled row held, and the GONE and VISIBLE rules need no change. The nickname gets no such check, since it has none now. DialogUtil.initUserSignNoAction still runs after the nickname is set, which matters if it adds to the text already in the view.

A test should pin down the spans in all three views: the nickname "Ab" with key "ab", a remark and a profile that match in another case, and a text without the key. It should also rebind a row from a filled remark to a null one and expect it hidden and empty. One thing still has to be checked: whether LayoutUtils.highlight treats its key as a pattern, because keys with special characters now reach it for longer texts too.

@@ -1,13 +1,12 @@
 /*
- * Fills one search result row that shows a user: the nickname with the search key highlighted, an
- * avatar, and optional remark and profile lines. The constructor binds the annotated views and
+ * Fills one search result row that shows a user: an avatar, the nickname, and optional remark and
+ * profile lines, all with the search key highlighted. The constructor binds the views and
  * attaches the click listener once per row view. setUserInfo then overwrites every field for each
  * item, so a recycled row keeps nothing from its previous item.
  */
 package com.lorroro.zxbb.ui.activity.search.viewHolder;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,22 +41,38 @@
     }
 
     public void setUserInfo(HZUserInfo userInfo, String key) {
-        String name = userInfo.nick;
-        // Highlighting is applied only when key occurs in the nickname. String.contains is
-        // case-sensitive, so for the name "Ab" and key "ab" the plain name is shown.
-        if (name.contains(key)) {
-            SpannableStringBuilder spannableStringBuilder = LayoutUtils.highlight(name, key, tvName);
-            tvName.setText(spannableStringBuilder);
-        } else {
-            tvName.setText(name);
-        }
+        tvName.setText(highlightKey(userInfo.nick, key, tvName));
         DialogUtil.initUserSignNoAction(tvName, "1");
         HhzImageLoader.loadImageUrlTo(ivIcon, userInfo.avatar);
-        tvTitle.setText(userInfo.remark);
-        tvInfo.setText(userInfo.profile);
+        // The remark and the profile may be missing, so the key is looked up only in real text.
+        tvTitle.setText(TextUtils.isEmpty(userInfo.remark)
+                ? userInfo.remark : highlightKey(userInfo.remark, key, tvTitle));
+        tvInfo.setText(TextUtils.isEmpty(userInfo.profile)
+                ? userInfo.profile : highlightKey(userInfo.profile, key, tvInfo));
         // Each optional line is set to GONE when its text is null or empty and to VISIBLE
         // otherwise, which also brings back a line that a previous item hid in a recycled row.
         tvTitle.setVisibility(TextUtils.isEmpty(userInfo.remark) ? View.GONE : View.VISIBLE);
         tvInfo.setVisibility(TextUtils.isEmpty(userInfo.profile) ? View.GONE : View.VISIBLE);
     }
+
+    // Returns text with key highlighted, or text itself when key does not occur in it.
+    private static CharSequence highlightKey(String text, String key, TextView textView) {
+        String match = findMatch(text, key);
+        return match == null ? text : LayoutUtils.highlight(text, match, textView);
+    }
+
+    // Returns key as it is spelled in text, or null when it does not occur. An exact match wins,
+    // otherwise the first match in another letter case: for "Ab" and key "ab" this is "Ab".
+    private static String findMatch(String text, String key) {
+        if (text.contains(key)) {
+            return key;
+        }
+        int length = key.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, key, 0, length)) {
+                return text.substring(start, start + length);
+            }
+        }
+        return null;
+    }
 }
